The helpers only reach one or two levels into a JSON tree. The nested getters stop at key plus subkey or key plus index. The writers only fill a list or object directly under a key. Anything deeper means chaining several calls and checking each step by hand. For example, reading the name of the first entry under "data" takes three calls, and writing one takes still more.

Callers need to read and write a value at any depth with a single dotted path such as "data.0.name". Reads should keep the tolerant defaults of the existing getters. Writes should create the missing levels and report failure without leaving a half-built tree behind.

The class wraps fastjson lookups so that a null container, a missing key or a bad index gives a default instead of an exception. Each getter handles exactly one level. There are two nested forms. get(obj, key, subkey) casts the first level to a JSONObject and looks up the subkey. get(obj, key, idx) fetches a JSONArray under key and indexes it. Nothing goes past that second step, and no typed getter exists for more than one level.

Take {"data":[{"name":"x"}]}. Today a caller first writes getJSONArray(obj, "data"), then getJSONObject(thatArray, 0), then getString(thatObject, "name"). get(obj, "data", 0) gets as far as the object, but there is no third step. The program already has these chains. Callers fetch an array, loop over it with getJSONObject(list, i), and then read a field. Deeper documents would need more of the same.

The writers have the same ceiling. put and add place something into a list directly under a key. put(obj, key, subkey, subobj) places something into an object directly under a key. Neither can reach a value inside an element of a list, or an object two levels down. A caller who wants to do that has to build each intermediate container and attach it in the right order.

I want one addressing scheme for both reading and writing: a dotted path. Each segment means a key when the level above it is a JSONObject, and an array index when that level is a JSONArray. This matches how the tree actually looks. A numeric-looking key inside an object is still treated as a key, because the container decides what the segment means. Splitting on dots means a key that itself contains a dot cannot be addressed. Such keys are probably rare here, and the one-level getters still work for them.

The new methods get their own names: getPath, getStringPath, getIntValuePath, getJSONObjectPath, getJSONArrayPath and putPath. Overloading get would be a trap. A call like get(jt, "dict") with a String currently binds to get(JSONObject, Object). Adding a get(JSONObject, String) would quietly reroute every such call through path parsing, and a key with a dot in it would then resolve differently. Separate names keep every existing call site exactly as it behaves now. The path readers take the root as Object, so one method serves both a JSONObject root and a JSONArray root.

For the typed readers, I resolve the parent container and then hand the last segment to the existing one-level getter. I do not convert the raw value myself. So getStringPath ends in getString(JSONObject, String) or getString(JSONArray, int), and getIntValuePath ends in the matching getIntValue. Each typed reader therefore keeps the current conversion rules and defaults: "" for strings, 0 for ints, null for objects and arrays. A path reader never disagrees with its one-level counterpart on the final step.

The walk uses a small step helper. It looks a segment up in a JSONObject through get(JSONObject, Object). In a JSONArray it parses the segment as an index and goes through get(JSONArray, int). For anything else, including null, it returns null. Intermediate levels must be real JSONObject or JSONArray instances. Values produced by fastjson parsing are, so this holds for what the program reads. A plain Map or List stored by hand is not walked into, and a JSON string that merely contains an object is not parsed on the way. Both cases simply give the default.

Index parsing is deliberately strict. Only ASCII digits are accepted, up to nine characters, so the number cannot overflow an int. Everything else becomes -1. That includes "-1", "+1" and an empty segment, and -1 is then caught by the existing idx>=0 guards. With {"list":[7,8]}, getIntValuePath(obj, "list.1") gives 8. "list.5" and "list.-1" both give 0, the same as getIntValue on the array with an out-of-range index. A malformed path makes every reader return its default. That covers a null or empty string, a leading or trailing dot, and two dots in a row. I split with a negative limit so trailing empty segments are kept and then rejected, not silently dropped.

putPath is the harder half. The obvious approach walks down and creates each missing level as it goes. That leaves debris when a later level fails. Writing "data.2.name" into {} would attach an empty list under "data" and only then find that index 2 cannot exist in an empty list. Instead I first follow the levels that already exist. I stop at the first missing one, or return false at once if an existing intermediate value is not a container. Then I build the rest detached, from the innermost level outward, and attach the finished chain with a single store into the last existing container. If any part of the chain cannot be built, nothing has been attached, and obj is exactly as before.

When putPath creates a missing level, it picks the container type from the segment below it. An index segment gives a JSONArray and anything else gives a JSONObject. So putPath({}, "data.0.name", "x") yields {"data":[{"name":"x"}]}, while putPath({}, "data.2.name", "x") returns false and leaves {} untouched. Storing into an array overwrites an index below the size and appends at exactly the size. Any other index fails, so the array never silently grows gaps or throws from add. Storing into an object is a plain put. An intermediate that holds an explicit null counts as missing and is replaced, which seems the only useful reading.

A non-container in the way is rejected, not replaced. This differs on purpose from put(obj, key, subkey, subobj), which turns {"k":5} into an object. At one level that replacement is easy to predict. Along a long path, silently discarding a scalar several levels down would destroy data the caller probably did not mean to touch. putPath({"k":5}, "k.s", 1) therefore returns false. A segment that is not an index, used against an existing array, fails the same way before anything is attached.

Nothing else in the class changes. The new private helpers splitPath, parseIndex, step, parentOf and store sit next to the writers at the end, and each reader sits beside the one-level getter it delegates to. The header comment gains two sentences on paths so the class description stays accurate. Errors follow the file's style: exceptions are printed and swallowed, and the default or false is returned.

Tests should pin down several cases. Reads go through mixed object and array levels. Numeric keys inside objects are treated as keys. Malformed paths of every kind return the default. Typed defaults are checked on a missing last level and on a broken middle level. Writes need two checks: obj stays unchanged after a failed putPath with a too-large index, and a new list or object is created correctly when the segment is or is not an index. Overwrite and append at the array boundary need covering too. So does the refusal to write through a scalar. Finally, a path of a single segment should behave exactly like the one-level getter for the same key.

@@ -4,7 +4,10 @@
  * Any exception, such as a failed conversion, is printed and swallowed, giving the same default.
  * The nested overloads chain the one-level lookups, so a gap at any level yields null. The writers
  * create the missing inner list or object, store it back under the key and report success as a
- * boolean.
+ * boolean. The path methods take a dotted path such as "data.0.name", where each segment is a key
+ * in an object or an index from 0 up in an array. The readers give the same defaults as the
+ * one-level getters, and putPath builds the missing levels before attaching anything, so a failed
+ * write leaves the tree unchanged.
  */
 package com.garnerel.iTools;
 
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Reads the value at a dotted path. Every level in between has to be a real JSONObject or
+     * JSONArray; a gap, another type or a malformed path gives null.
+     */
+    public static Object getPath(Object root, String path){
+
+        try{
+            String[] segs = splitPath(path);
+            if(segs!=null){
+                return step(parentOf(root, segs), segs[segs.length-1]);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns "" both for a missing key and for a stored empty string, so callers cannot tell them
      * apart.
      */
@@ -59,6 +80,27 @@
     }
 
     /**
+     * Path form of getString. The last level goes through the one-level getter, so conversion and
+     * the "" default are the same.
+     */
+    public static String getStringPath(Object root, String path){
+
+        try{
+            String[] segs = splitPath(path);
+            if(segs!=null){
+                Object parent = parentOf(root, segs);
+                String last = segs[segs.length-1];
+                if(parent instanceof JSONObject) return getString((JSONObject) parent, last);
+                if(parent instanceof JSONArray) return getString((JSONArray) parent, parseIndex(last));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * 0 stands for a missing key, a stored zero and a value that failed conversion alike.
      */
     public static int getIntValue(JSONObject obj, String key) {
@@ -75,6 +117,24 @@
     }
 
 
+    public static int getIntValuePath(Object root, String path) {
+
+        try{
+            String[] segs = splitPath(path);
+            if(segs!=null){
+                Object parent = parentOf(root, segs);
+                String last = segs[segs.length-1];
+                if(parent instanceof JSONObject) return getIntValue((JSONObject) parent, last);
+                if(parent instanceof JSONArray) return getIntValue((JSONArray) parent, parseIndex(last));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+
     public static JSONObject getJSONObject(JSONObject obj, String key){
         try{
             if(obj!=null && obj.containsKey(key)){
@@ -88,11 +148,45 @@
     }
 
 
+    public static JSONObject getJSONObjectPath(Object root, String path){
+        try{
+            String[] segs = splitPath(path);
+            if(segs!=null){
+                Object parent = parentOf(root, segs);
+                String last = segs[segs.length-1];
+                if(parent instanceof JSONObject) return getJSONObject((JSONObject) parent, last);
+                if(parent instanceof JSONArray) return getJSONObject((JSONArray) parent, parseIndex(last));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
     public static JSONArray getJSONArray(JSONObject obj, String key){
 
         try{
             if(obj!=null && obj.containsKey(key)){
                 return obj.getJSONArray(key);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
+    public static JSONArray getJSONArrayPath(Object root, String path){
+        try{
+            String[] segs = splitPath(path);
+            if(segs!=null){
+                Object parent = parentOf(root, segs);
+                String last = segs[segs.length-1];
+                if(parent instanceof JSONObject) return getJSONArray((JSONObject) parent, last);
+                if(parent instanceof JSONArray) return getJSONArray((JSONArray) parent, parseIndex(last));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -240,4 +334,101 @@
         return  false;
     }
 
+    /**
+     * Writes value at a dotted path. Missing levels are created, as a list when the segment below
+     * is an index and as an object otherwise. In a list an index below the size is overwritten and
+     * an index equal to the size appends; anything else fails. A level in the way that is no object
+     * or list is not replaced, and false is returned. The missing levels are built detached and
+     * attached in one step, so a failed write leaves obj unchanged.
+     */
+    public static boolean putPath(JSONObject obj, String path, Object value){
+        String[] segs = splitPath(path);
+        if(obj==null || segs==null) return false;
+
+        try{
+            Object current = obj;
+            int i = 0;
+            // follow the levels that already exist
+            for(; i<segs.length-1; i++){
+                Object next = step(current, segs[i]);
+                if(next==null) break;
+                if(!(next instanceof JSONObject) && !(next instanceof JSONArray)) return false;
+                current = next;
+            }
+
+            // build the missing levels from the innermost one out, still detached from obj
+            Object built = value;
+            for(int j=segs.length-1; j>i; j--){
+                Object container = parseIndex(segs[j])>=0 ? new JSONArray() : new JSONObject();
+                if(!store(container, segs[j], built)) return false;
+                built = container;
+            }
+
+            return store(current, segs[i], built);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return  false;
+    }
+
+    // null for a null or empty path and for any empty segment, such as "a..b" or "a."
+    private static String[] splitPath(String path){
+        if(path==null || path.length()==0) return null;
+        String[] segs = path.split("\\.", -1);
+        for(String seg : segs){
+            if(seg.length()==0) return null;
+        }
+        return segs;
+    }
+
+    // -1 for anything but plain ASCII digits, and for more than nine of them
+    private static int parseIndex(String seg){
+        if(seg==null || seg.length()==0 || seg.length()>9) return -1;
+        for(int i=0; i<seg.length(); i++){
+            char c = seg.charAt(i);
+            if(c<'0' || c>'9') return -1;
+        }
+        return Integer.parseInt(seg);
+    }
+
+    private static Object step(Object current, String seg){
+        if(current instanceof JSONObject){
+            return get((JSONObject) current, seg);
+        }
+        if(current instanceof JSONArray){
+            return get((JSONArray) current, parseIndex(seg));
+        }
+        return null;
+    }
+
+    // the container holding the last segment, or null when a level on the way is missing
+    private static Object parentOf(Object root, String[] segs){
+        Object current = root;
+        for(int i=0; i<segs.length-1 && current!=null; i++){
+            current = step(current, segs[i]);
+        }
+        return current;
+    }
+
+    private static boolean store(Object container, String seg, Object value){
+        if(container instanceof JSONObject){
+            ((JSONObject) container).put(seg, value);
+            return true;
+        }
+        if(container instanceof JSONArray){
+            JSONArray jsonArray = (JSONArray) container;
+            int idx = parseIndex(seg);
+            if(idx<0) return false;
+            if(idx<jsonArray.size()){
+                jsonArray.set(idx, value);
+                return true;
+            }
+            if(idx==jsonArray.size()){
+                jsonArray.add(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
